Importing a downloaded map can damage a world the player already has. If a world folder with the stored world name already exists, the extracted folder cannot take that name. The import still goes on to rewrite the level name of the existing world, leaves the new world under its archive name and reports success. A new import should always end up in its own folder and never touch an existing world.

In `MapDownloadTask.run`, the archive is unzipped into the worlds folder and `levelDir` holds the extracted folder name. When that name differs from the stored `worldName`, the folder is renamed with `oldWorldDirectory.renameTo(renameWorldDirectory)`. The result is ignored and `levelDir = worldName` is set regardless. The next step reads and writes `level.dat` under `levelDir`. So when the rename does not happen, the code edits whatever folder already carries `worldName`. A common reason for the rename not happening is that a world of that name is already there. Then the archive is deleted and `sendResultBroadcast(true, downloadId)` reports success.

Take an archive holding `MyWorld`, stored as `Castle`, while `worlds/Castle` already exists from an earlier download. Renaming onto an existing, non-empty folder normally fails. Today `levelDir` still becomes `Castle`, the old world's `level.dat` is rewritten, `worlds/MyWorld` stays with its archive name, and success is reported. With the fix, the target becomes the first free name: `Castle (2)`, then `Castle (3)` if that one is taken too. `worlds/MyWorld` is moved there, and that folder's `level.dat` gets the level name `Castle`. If the rename still fails for another reason, `levelDir` stays `MyWorld`, so the file being edited is always the one just extracted.

I choose a free folder name instead of simply aborting on a taken name. A user downloading two maps with the same title reasonably expects both to be importable. I also considered deleting the existing folder so the rename succeeds, but that would destroy a player's world without asking. I also check the return value of `renameTo` as a second guard, because a free name alone does not guarantee the rename works. The case where `worldName` already equals the extracted name is left alone. There no rename takes place and the unzip has written into that folder directly, so `level.dat` there is the new one.

The lookup goes into a small helper inside `MapDownloadTask`, next to the constructor. It starts from `worldName` and appends ` (n)` from 2 upward until `new File(parent, candidate).exists()` is false. The in-game level name still comes from `worldName` with the marker stripped, so it carries no suffix. Only the folder may differ, and the comment about the folder keeping the full name is adjusted to say so. The rename comment is rewritten to describe the new behaviour. Broadcasts keep their actions and extras.

A test should pin down three things. With an existing `Castle` folder, importing `MyWorld` as `Castle` leaves the old `level.dat` byte-for-byte unchanged and creates `Castle (2)`. A second import with both names taken lands in `Castle (3)`. When no conflict exists, the folder is renamed to exactly `Castle` as before.

@@ -201,6 +201,20 @@
             this.downloadId = downloadId;
         }
 
+        /**
+         * Returns a folder name under parent that is not taken yet, starting with the given name
+         * and then trying the name followed by (2), (3) and so on.
+         */
+        private String findFreeWorldName(File parent, String name) {
+            String candidate = name;
+            int suffix = 2;
+            while (new File(parent, candidate).exists()) {
+                candidate = name + " (" + suffix + ")";
+                suffix++;
+            }
+            return candidate;
+        }
+
         @Override
         public void run() {
             File fileDirectory = new File(
@@ -217,21 +231,26 @@
             if (levelDir.length() > 0) {
                 try {
                     // When the extracted folder name differs from the stored world name, the
-                    // folder is renamed and later paths use the new name. For example, an archive
-                    // holding MyWorld stored as Castle moves worlds/MyWorld to worlds/Castle.
+                    // folder is renamed to the first free name and later paths use it. For
+                    // example, an archive holding MyWorld stored as Castle moves worlds/MyWorld to
+                    // worlds/Castle, or to worlds/Castle (2) if Castle already exists. If the
+                    // rename fails, the extracted folder keeps its name so an existing world is
+                    // never edited.
                     if (!worldName.equals(levelDir)) {
                         File oldWorldDirectory = new File(
                                 fileDirectory.getPath() + File.separator + levelDir);
+                        String targetName = findFreeWorldName(fileDirectory, worldName);
                         File renameWorldDirectory = new File(
-                                fileDirectory.getPath() + File.separator + worldName);
-                        oldWorldDirectory.renameTo(renameWorldDirectory);
-                        levelDir = worldName;
+                                fileDirectory.getPath() + File.separator + targetName);
+                        if (oldWorldDirectory.renameTo(renameWorldDirectory)) {
+                            levelDir = targetName;
+                        }
                     }
 
                     Level level = LevelDataConverter.read(
                             new File(fileDirectory.getPath() + File.separator + levelDir, "level.dat"));
                     // Removes a fixed marker text from the stored name before saving it as the
-                    // in-game level name; the folder keeps the full name.
+                    // in-game level name; the folder keeps the full name plus any added suffix.
                     level.setLevelName(worldName.replace("(多玩mc盒子授权发布)", ""));
                     LevelDataConverter.write(level,
                             new File(fileDirectory.getPath() + File.separator + levelDir, "level.dat"));
